Putting several elements into the middle of this list means one `add(int, Object)` call per element. Every call moves the same tail again, may reallocate the array and bumps `modCount`. Please offer `insertSpan(index, source, offset, count)`, which inserts a slice of an array in order as a single modification and moves the tail only once. It should respect the mutability check, reject an index or slice that is out of range without touching the list, do nothing for an empty slice, and work when the source is the list's own backing array. Existing single-element adds must behave as they do now.

The positional `add` makes room for exactly one element. With spare capacity it shifts everything from `i` to `i + 1` in place; with a full array it allocates a larger one and copies prefix and tail around a one-slot gap. Then it stores the element, raises `size` and bumps `modCount`. That is right for one element, but it is the only insertion step here that works at an arbitrary index, so a caller with a run of elements has to repeat all of it.

The repeated work is easy to see with a small case. Take a backing array of length 8, `size` 3, holding a, b, c, and insert x and y at index 1. Today `add(1, x)` moves b and c to slots 2 and 3, and `add(2, y)` moves the same two elements to slots 3 and 4. The result is a, x, y, b, c with `modCount` up by two. With a run of k elements and a tail of t, the shifts cost k times t element moves.

With `insertSpan(1, src, 0, 2)` and `src` holding x and y, b and c go straight to slots 3 and 4, x and y are copied into slots 1 and 2, `size` becomes 5 and `modCount` goes up by one. The contents match the present route, so the gain is in the number of moves and in the list counting the run as one modification.

Growth is the second reason to treat the run as a unit. Suppose the array has length 4 and is full, and twenty elements go in at index 2. From its arguments, `HashUtil.growCapacity(length, 3, 2, 1, 10)` probably means one and a half times the length plus one, with a floor of ten. If so, element-by-element insertion reallocates at 4, 10 and 16 slots, ending at 25. A single growth step would give about 10, which cannot hold 24 elements, so one call to that helper is not enough for a run.

I therefore take the larger of the usual step and `size` plus `count`. In that example the new array has 24 slots, allocated once. For a single element the second operand is just one more than the full length, and the existing code already relies on the growth helper returning at least that much, so the single-element paths keep the capacities they get today. Keeping this rule in `capacityFor` also means the two `add` methods and the new one cannot drift apart on growth policy.

The gap logic generalises cleanly, so I move it into `openGap(i, count)` and let the positional `add` call it with a count of one. The present test for spare room is `size` below the array length; the new one is `count` no greater than the length minus `size`, which for a count of one is the same condition. The alternative is a separate copy of the shift-or-reallocate branch inside the new method, and two versions of that index arithmetic would be an invitation to mistakes.

I deliberately leave `size` alone in `openGap`. The positional `add` stores the element and only then raises `size`, and I want the new method to follow that order. If the copy into the gap fails, for instance because someone built the list over an array with a narrower element type, `size` does not then claim elements that were never written. The appending `add` keeps its own direct path, since it has no tail to move; only its capacity calculation changes source.

Another route is to override the collection-based bulk add that the list probably inherits. I prefer not to: how the base class declares and guards those methods still has to be checked, and replacing them would alter how often `modCount` moves for callers who already use them. A separately named method leaves existing calls alone. It also suits an array-backed list, because a slice of an array can be copied with `System.arraycopy` without an intermediate collection.

The checks come before anything moves. `ensureMutable` runs first, as the header comment promises for every mutator, so even an empty run on an immutable list goes through it. The index may equal `size`, which appends. The slice is then tested with `count > src.length - offset` rather than by adding offset and count, because that sum could overflow. Both failures go through `ComponentFactory.throwIndexOutOfBounds` followed by a return, the pattern already used for positional insertion, and the slice message carries offset, count and length so the bad argument is recognisable.

Aliasing needs real care, because `array` is a public field and a caller can pass it as the source. With a, b, c in an array of length 8, inserting the one-element slice at offset 1 at index 0 should give b, a, b, c. If the tail shifts first, slot 1 holds a by the time the slice is read, and the result is a, a, b, c. Copying the slice out before opening the gap avoids that. When the array has to grow the old one stays intact and the copy is unnecessary, but special-casing that saves little and makes the rule harder to follow.

An empty run returns after the checks without touching `size` or `modCount`, since nothing has changed and an iterator in progress has no reason to fail. The header comment describes how mutators treat `modCount`, so it should also say that a run counts once and that an empty one changes nothing.

Tests should pin the middle insertion above, insertion at 0 and at `size`, a run that exactly fills the spare slots, one that needs a single slot more, and the twenty-element run that outgrows one growth step. They should also check that `modCount` rises by one for a run and not at all for an empty one, that the own-array case yields b, a, b, c, and that a negative offset, a negative count and an overlong slice all leave the contents as they were. A few single-element inserts, with and without spare capacity, guard the shared gap code.

@@ -2,7 +2,9 @@
  * Array-backed random-access list that keeps a logical size separate from the backing array's
  * capacity. Every mutator calls ensureMutable first and bumps modCount after changing the array;
  * reads check the index against size, not against capacity. The shared EMPTY_LIST is built with
- * the flag false, and subListCopy always produces a copy built with true.
+ * the flag false, and subListCopy always produces a copy built with true. insertSpan takes a whole
+ * run of elements from an array: the tail moves once, modCount goes up once, and an empty run
+ * changes nothing.
  */
 package unnamed;
 
@@ -44,26 +46,35 @@
             ComponentFactory.throwIndexOutOfBounds(StringTemplate.format(i, this.size, "Index:", ", Size:"));
             return;
         }
-        int i2 = i + 1;
-        Object[] objArr = this.array;
-        int length = objArr.length;
-        int i3 = this.size;
-        // If there is spare capacity, the tail shifts right in place. For example, with size 3 and
-        // insert at 1, elements 1..2 move to 2..3.
-        if (i3 < length) {
-            System.arraycopy(objArr, i, objArr, i2, i3 - i);
-        } else {
-            // When the array is full, a larger array is allocated, and the prefix and tail are
-            // copied around a one-slot gap at i.
-            Object[] objArr2 = new Object[HashUtil.growCapacity(length, 3, 2, 1, 10)];
-            Object[] objArr3 = this.array;
-            System.arraycopy(objArr3, 0, objArr2, 0, i);
-            System.arraycopy(objArr3, i, objArr2, i2, this.size - i);
-            this.array = objArr2;
-        }
+        openGap(i, 1);
         this.array[i] = obj;
         this.size++;
         this.modCount++;
+    }
+
+    // Makes room for count elements at index i. size is left as it is: the caller fills the gap and
+    // then counts the new elements.
+    private void openGap(int i, int count) {
+        Object[] objArr = this.array;
+        int i2 = i + count;
+        int tail = this.size - i;
+        // If there is enough spare capacity, the tail shifts right in place. For example, with size 3
+        // and two elements inserted at 1, elements 1..2 move to 3..4.
+        if (count <= objArr.length - this.size) {
+            System.arraycopy(objArr, i, objArr, i2, tail);
+        } else {
+            // Otherwise a larger array is allocated, and the prefix and tail are copied around the
+            // gap at i.
+            Object[] objArr2 = new Object[capacityFor(count)];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            System.arraycopy(objArr, i, objArr2, i2, tail);
+            this.array = objArr2;
+        }
+    }
+
+    // The usual growth step applies unless the run needs more slots than that.
+    private int capacityFor(int count) {
+        return Math.max(HashUtil.growCapacity(this.array.length, 3, 2, 1, 10), this.size + count);
     }
 
     public final void checkIndex(int i) {
@@ -111,6 +122,33 @@
         return this.size;
     }
 
+    // Inserts count elements of src, starting at offset, so that the first of them lands at index i.
+    public final void insertSpan(int i, Object[] src, int offset, int count) {
+        ensureMutable();
+        if (i < 0 || i > this.size) {
+            ComponentFactory.throwIndexOutOfBounds(StringTemplate.format(i, this.size, "Index:", ", Size:"));
+            return;
+        }
+        // The run must lie inside src. Comparing with length - offset keeps the sum from overflowing.
+        if (offset < 0 || count < 0 || count > src.length - offset) {
+            ComponentFactory.throwIndexOutOfBounds(StringTemplate.format(offset, src.length, "Offset:", ", Count:" + count + ", Length:"));
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        // Opening the gap can shift this list's own array, so a run read from that array is copied
+        // out before anything moves.
+        if (src == this.array) {
+            src = Arrays.copyOfRange(src, offset, offset + count);
+            offset = 0;
+        }
+        openGap(i, count);
+        System.arraycopy(src, offset, this.array, i, count);
+        this.size += count;
+        this.modCount++;
+    }
+
     @Override
     public final boolean add(Object obj) {
         ensureMutable();
@@ -120,8 +158,7 @@
         // Growth happens only when size has reached the array length, so appends between growths
         // run in constant time.
         if (i == length) {
-            int newCapacity = HashUtil.growCapacity(length, 3, 2, 1, 10);
-            objArr = Arrays.copyOf(this.array, newCapacity);
+            objArr = Arrays.copyOf(this.array, capacityFor(1));
             this.array = objArr;
         }
         objArr[this.size++] = obj;
